The identifier lookup through the bound service can hang or leak. When the service binds but never connects, the lookup waits forever. When the Binder call fails, the connection stays bound, and a later lookup on the same object may never get a binder again. A bind that the platform refuses with an exception also escapes the lookup, instead of ending as the empty result the class promises. The lookup should wait only a bounded time and always release the connection once bound. Every failure, including an interrupt, should end as an empty string.

Today getId clears nothing before it starts. It calls bindService with the connection held in a field and then calls take() on the one-slot binderQueue, waiting until onServiceConnected puts a binder there. The Binder exchange runs inside a try that swallows every Throwable. unbindService is called only on the line after readString, so it runs only when transact, readException and readString all succeed. Once bindService has returned true, every other path that returns gives the empty string and leaves the ServiceConnection registered.

That gives three concrete weaknesses. First, take() has no limit. If bindService returns true but the service is slow, crashes before publishing its binder, or never calls back, the calling thread waits for good. Second, a failed transaction leaves the binding in place. Say the first call's transact throws, for instance because the remote process died. The connection stays bound and the binder has already been taken from the slot. A second getId on the same instance then calls bindService again with the same connection object, which is probably treated as the existing binding, so no fresh onServiceConnected arrives and take() blocks forever. Third, bindService itself can throw a SecurityException when the app may not bind to that service. Nothing catches it, so it escapes getId even though the class header says any failure leaves an empty result.

The callback side has its own problem. onServiceConnected uses put, which waits while the slot is full, and the comment above it admits the binder may then never arrive. Connection callbacks run on the application's main thread, so a second connect after a reconnect would park the main thread behind a stale binder. The callback should never wait. Replacing whatever sits in the slot with the fresh binder is the right behaviour, because a newer binder is the only useful one. onServiceDisconnected does nothing today. Dropping the slot's content there keeps a waiting getId from picking up a binder for a process that just went away.

For the wait I use poll with a timeout instead of take, and I treat a null result as the empty answer. I pick 3000 milliseconds as a named constant. That is long enough for a cold service start under BIND_AUTO_CREATE, and short enough that an identifier lookup does not stall its caller noticeably. Another choice would be to keep take() and let callers impose a limit from outside. But the callers simply construct the provider and expect getId to return, so the limit belongs here.

Unbinding moves into a finally attached to the outer try. Once bindService has returned true, every path releases the connection. This covers the success path, a swallowed transaction error, the timeout, and an interrupt. The early return on a null poll result sits inside that try, so it goes through the finally as well. The release goes through a small private helper. It wraps unbindService in its own catch, because unbindService throws an IllegalArgumentException for a connection that is no longer registered, and a failure to unbind must not turn an identifier into an exception. The helper also clears the slot after unbinding. Clearing it again at the start of getId guards against a binder that arrived after an earlier timeout and was never consumed.

bindService moves into its own try. An exception there counts as not bound, so the path goes straight to the empty result, exactly as a false return does today. The existing comment about flag 1 meaning BIND_AUTO_CREATE stays true and moves with the call.

Interrupts are worth a separate catch. Right now take() throws InterruptedException into the generic catch of Exception, which clears the thread's interrupt status without a trace. With poll the same exception can occur. I catch it first, restore the flag with Thread.currentThread().interrupt(), and still return the empty string, so a caller shutting down a worker thread sees the interrupt.

Nothing about the exchange itself changes. It still uses transaction code 3, the same interface token from ByteDecoder, and readException before readString. The parcels are still recycled after the inner catch, so the comment there stays accurate. If readString returns null, getId still returns null, as before. The public static getBinderQueue accessor keeps its signature, and the constructor and getId keep theirs, so callers building the provider from a context compile and behave as before on the success path. The class header's sentence about getId blocking on the queue and unbinding becomes false, so I reword it to describe a bounded wait and unconditional unbinding.

Two example runs show the difference. With a service that binds but never calls back, the present code never returns from getId. The new code returns "" after about 3000 milliseconds and leaves no binding behind. With a service whose transact throws a DeadObjectException, the present code returns "" and keeps the connection bound, and a second call probably hangs. The new code returns "" on the first call, unbinds, and the second call binds afresh and gets its own onServiceConnected. A successful exchange returns the same string as today and unbinds as today, only from the finally instead of inside the inner try. One edge case remains. If getId were ever called on the main thread, the callback could not run while the thread waits, so the call now ends in the empty result after the timeout instead of deadlocking.

A test should pin down several behaviours. It should check that a never-connecting service yields "" within roughly the timeout and that unbindService was called. It should check that a throwing transact still leads to unbindService, and that a SecurityException from bindService yields "" rather than propagating. It should check that an interrupted caller gets "" with its interrupt flag set. Finally, two back-to-back calls on one instance, where the first fails, should both complete, and onServiceConnected delivered twice should not block.

@@ -1,9 +1,10 @@
 /*
  * Reads an identifier string from another app's bound service through a raw Binder call. getId
  * binds with an intent whose action and component come from StringDecoder, and the connection
- * callback passes the received binder to getId through a one-slot queue that getId blocks on. It
- * then sends transaction 3 with an interface token, reads any remote exception and the reply
- * string, and unbinds. Any failure leaves the result as an empty string.
+ * callback passes the received binder to getId through a one-slot queue that getId waits on for a
+ * bounded time. It then sends transaction 3 with an interface token, reads any remote exception
+ * and the reply string, and unbinds whether or not the call succeeded. Any failure, including a
+ * refused bind or a service that never connects, leaves the result as an empty string.
  */
 package com.vivo.mobilead.antifraud.deviceid2;
 
@@ -15,11 +16,17 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stringcodec.runtime.decode.core.support.ByteDecoder;
 import stringcodec.runtime.decode.core.support.StringDecoder;
 
 public final class BoundServiceIdentifier extends IdProvider {
+    /**
+     * How long getId waits for the service connection to hand over its binder before giving up.
+     */
+    private static final long BINDER_WAIT_MILLIS = 3000L;
+
     /**
      * Capacity 1 holds the single binder passed from the connection callback to the thread that is
      * running getId.
@@ -33,15 +40,19 @@
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
-                    // Here put waits while the slot is full, and an exception from it is
-                    // swallowed, so the binder may never arrive.
-                    BoundServiceIdentifier.getBinderQueue(BoundServiceIdentifier.this).put(iBinder);
+                    // The callback runs on the main thread and must never wait, so a binder still
+                    // sitting in the slot is replaced by the fresh one instead of blocking.
+                    LinkedBlockingQueue queue = BoundServiceIdentifier.getBinderQueue(BoundServiceIdentifier.this);
+                    queue.clear();
+                    queue.offer(iBinder);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
+                // A binder for a process that went away is of no use to a waiting getId.
+                BoundServiceIdentifier.getBinderQueue(BoundServiceIdentifier.this).clear();
             }
         };
         this.context = context;
@@ -60,12 +71,27 @@
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(new byte[]{}, 127));
         intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 182), StringDecoder.decode(new byte[]{}, 143)));
-        // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed; a false return
-        // skips straight to the empty result.
-        if (this.context.bindService(intent, this.connection, 1)) {
+        // A binder left in the slot by an earlier call may belong to a connection that is gone,
+        // so every call starts with an empty slot.
+        this.binderQueue.clear();
+        boolean bound;
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed; a false
+            // return skips straight to the empty result.
+            bound = this.context.bindService(intent, this.connection, 1);
+        } catch (Exception e) {
+            // bindService reports a service the app may not bind to with a SecurityException,
+            // which is one more way of not getting an identifier.
+            bound = false;
+        }
+        if (bound) {
             try {
-                // Blocks until the service connection hands over its binder.
-                IBinder take = this.binderQueue.take();
+                // Waits a bounded time for the service connection to hand over its binder, so a
+                // service that never connects gives the empty result instead of a stuck thread.
+                IBinder take = this.binderQueue.poll(BINDER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                if (take == null) {
+                    return str;
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -76,16 +102,33 @@
                     // below turns that into an empty result.
                     obtain2.readException();
                     str = obtain2.readString();
-                    this.context.unbindService(this.connection);
                 } catch (Throwable unused) {
                 }
                 // Both parcels are recycled whether the transaction succeeded or threw, because
                 // the inner catch swallows every throwable.
                 obtain.recycle();
                 obtain2.recycle();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller's thread instead of swallowing it.
+                Thread.currentThread().interrupt();
             } catch (Exception unused2) {
+            } finally {
+                // Runs on every path once bindService has succeeded, so a failed transaction or a
+                // service that never connects no longer leaves the connection registered.
+                unbind();
             }
         }
         return str;
     }
+
+    /**
+     * Releases the connection made by getId and drops any binder still waiting in the slot.
+     */
+    private void unbind() {
+        try {
+            this.context.unbindService(this.connection);
+        } catch (Exception e) {
+        }
+        this.binderQueue.clear();
+    }
 }
